Membership audit entries for a thing group can only be written for one member name at a time. Code that adds, deletes or drops several members in one operation has to loop itself, and the audit subsystem is asked again for every name whether the entry is allowed. Make it possible to audit one change for a whole collection of member names, with one entry per name. A missing collection is rejected, an empty one writes nothing, and existing single-member calls behave as before.

The public method here takes a single memberName. It validates the group, asks AuditSubsystem.isAuditEntryAllowed about the ThingGroupMemberships category and the message key, and only then starts building message arguments. The answer depends on the category and the key, not on the member, so for a change that touches many members the question is the same each time. ThingGroup calls this method with names taken from an entry and from a member reference, which probably happens while it walks through several members.

What I want is an entry point that takes the group, a collection of names and one message key. It validates, asks the permission question once, and then goes through the names. I keep one entry per name instead of joining the names into one entry, because the message arguments are built around a single member name and the existing message texts presumably expect that. A joined list would also make it harder to search the audit trail for one member.

For the shape, I let the building code become the loop body and have the single-name method hand over a one-element list. The alternative is a private helper called from two public methods that each repeat the group validation and the permission check. Delegation keeps those rules in one place, so the two ways in cannot drift apart. I give the collection version its own name instead of overloading, since a literal null as second argument would be ambiguous between String and Collection.

The null name is the case to be careful about. A null or blank name is legitimate today and gives an entry carrying only thingGroupName, so the wrapper must not reject it. Collections.singletonList accepts a null element, whereas List.of would throw. Inside a larger collection I treat a blank name the same way instead of skipping it, because silently losing an audit record is worse than one without a name. A null collection is a caller mistake and gets the same kind of validation as the group; an empty one just means no iterations.

Take the names PumpA and PumpB with ADDED_THING_AS_CHILD_MEMBER. Under the present lines that takes two calls and two permission checks. With the new method it is one call, one check and two passes through the building code, in the collection's iteration order. If the key is disallowed, the method returns before the loop and nothing is written. A single call with a null name still makes one pass and leaves the name argument out, and a null group still fails validation before the permission check.

Tests should pin down the two-name case with its order, the empty collection, the null collection, a disallowed key, and the single-name call with both a real and a null name. The comment about the null check on the group needs to cover both checks, and the header should say that a change to several members gives several entries. Moving ThingGroup over to the new method is a separate step; its present calls keep compiling as they are.

@@ -2,7 +2,7 @@
  * Writes membership-change audit entries for thing groups under the ThingGroupMemberships audit
  * category, keyed by the message keys defined here. The helper builds message arguments from the
  * member and group names and attaches a reference to the group, then inserts the entry through the
- * audit subsystem.
+ * audit subsystem. A change that covers several members is written as one entry per member.
  */
 package com.brilabex.thinggroups;
 
@@ -14,6 +14,9 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ThingGroupAuditUtilities {
 	
 	public static final String ADDED_THING_AS_CHILD_MEMBER =  "com.brilabex.thinggroups.ThingGroup.AddedThingAsChildMember";
@@ -24,11 +27,26 @@
 	public static final String MEMBERS_DROPPED_DURING_IMPORT = "com.brilabex.thinggroups.ThingGroup.MembersDroppedDuringImport";
 	
 	public static void insertMembershipAuditEntryForThingGroup(ThingGroup thingGroup, String memberName, String auditMsgKey) {
+		// The member name may be null, which singletonList accepts.
+		insertMembershipAuditEntriesForThingGroup(thingGroup, Collections.singletonList(memberName), auditMsgKey);
+	}
+	
+	/**
+	 * Writes one audit entry per member name, in the iteration order of the collection, all under
+	 * the same message key. An empty collection writes nothing.
+	 */
+	public static void insertMembershipAuditEntriesForThingGroup(ThingGroup thingGroup, Collection<String> memberNames, String auditMsgKey) {
 		ArgumentValidator.validateNotNull(thingGroup, "Argument [thingGroup] cannot be null.");
+		ArgumentValidator.validateNotNull(memberNames, "Argument [memberNames] cannot be null.");
 		
-		// Nothing is built or written when the audit subsystem disallows this category and message
-		// key; the null check on the group still runs first.
-		if (AuditSubsystem.isAuditEntryAllowed("audit.AuditCategory.ThingGroupMemberships", auditMsgKey)) {
+		// No entry is built or written when the audit subsystem disallows this category and message
+		// key; the null checks on the group and the names still run first. The answer does not
+		// depend on the member, so it is asked for once.
+		if (!AuditSubsystem.isAuditEntryAllowed("audit.AuditCategory.ThingGroupMemberships", auditMsgKey)) {
+			return;
+		}
+		
+		for (String memberName : memberNames) {
 			ValueCollection messageArgs = new ValueCollection();
 			// A null or blank member name leaves the name argument out, so the entry carries only
 			// thingGroupName.
